Every popup built on PmaPopup shows the small decor bar at the top of its card, and a subclass has no way to leave it out short of rebuilding the whole popup layout. Let an individual popup opt out of the bar, with the space reserved for it going too, so that its content does not sit below an unexplained gap. Popups that do not opt out must look as they do now.

The card's Column always begins with a 10.dp Space, then a Material wrapping a 50.dp by 4.dp Space that forms the visible bar, then a Space of res.dim.padding * 2. All of these are hard-coded in the child list. The hook that a subclass gets here, ContentView, supplies only the content, so it cannot influence what is drawn above it. A popup whose content already has its own strong top edge, such as a picture or a title row, is therefore stuck with the bar.

I want a protected open Boolean property, showsTopDecorLine, whose getter returns true. A subclass overrides it with false to drop the bar. Making the bar a replaceable view would be more general, but it would let each popup invent its own decoration, and it would leave the question of who owns the 10.dp above it. A yes-or-no choice keeps the common look in the base class. An open property with a default also fits the existing callers: SelectAddressPopup and ASelectResidentTypePopup, for example, extend PmaPopup and must keep compiling without overriding anything new.

The bar and the 10.dp above it have to go together, because that space exists only to hold the bar away from the card's edge. The res.dim.padding * 2 space after the bar must stay, since it is what keeps the content clear of the rounded corners. Take a res.dim.padding of 16 as an example. Today the content starts 10 + 4 + 32 = 46 below the card's top edge, and with the default value of true it still starts at 46. With false, the first Space has height 0 and a second zero-height Space stands in for the Material, so the content starts at 32.

I considered moving the bar and its space into a nested Column, or keeping two separate child lists. Nesting would change the view tree for every popup and make the default layout depend on how a Column measures itself inside another one. Two lists would repeat the shared entries. Choosing each of the two entries in place leaves the default tree exactly as it is, and the only cost when the bar is off is two empty Space views. Space and dp are already used in this list, so no import is needed.

The property is read while the card is being built, so a subclass should treat it as a fixed trait of the popup; changing its value later does not by itself alter a card that is already on screen. The file's opening comment promises a bar in every case, so it has to mention the opt-out. A test should pin down two things: a subclass without an override still gets the 10.dp space and the 50.dp by 4.dp bar, and a subclass returning false gets neither, while its content keeps the res.dim.padding * 2 space above it.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup anchored to the bottom of the window, over a dimmed and blurred backdrop. The
- * card is white and rounded, with a small bar above the content that subclasses supply. Subclasses
+ * card is white and rounded, with a small bar above the content that subclasses supply. A subclass
+ * can leave the bar out by overriding showsTopDecorLine. Subclasses
  * provide resources and ContentView. The base class reads spacing and colors through res, which
  * forwards to resources on every access.
  */
@@ -36,6 +37,13 @@
      */
     protected abstract fun ContentView(): View
 
+    /**
+     * Whether the card has the small bar above the content. Override with false to leave out the
+     * bar together with the space above it. The spacing between the bar and the content is kept.
+     * Read each time PopupView builds the card.
+     */
+    protected open val showsTopDecorLine: Boolean get() = true
+
 
     /**
      * Black at 25% alpha with a blur radius of 16, so the screen behind stays faintly visible.
@@ -64,14 +72,18 @@
                         cornersRadius = 44.dp,
                         child = Column(
                             children = List(
-                                Space(height = 10.dp),
+                                Space(height = if (showsTopDecorLine) 10.dp else 0.dp),
 
-                                // Top decor line
-                                Material(
-                                    backgroundColor = res.clr.contentInactive,
-                                    cornersRadius = 2.dp,
-                                    child = Space(width = 50.dp, height = 4.dp)
-                                ),
+                                // Top decor line, or an empty space if the subclass hides it
+                                if (showsTopDecorLine) {
+                                    Material(
+                                        backgroundColor = res.clr.contentInactive,
+                                        cornersRadius = 2.dp,
+                                        child = Space(width = 50.dp, height = 4.dp)
+                                    )
+                                } else {
+                                    Space(height = 0.dp)
+                                },
 
                                 Space(height = res.dim.padding * 2),
 
